The menu tests open tabs through a helper that calls the pager's one-argument page switch. Once the pager has been laid out, that probably starts an animated scroll. The tests then have to rely on idling the looper to settle it, and they never check that the pager arrived on the requested page. Nothing covers how cheaply the menu lists draw their rows while scrolling either: a list adapter that inflated a fresh row for every position would pass every test here. Tab switches should land at once on the requested page. Row recycling in the day, recipe, meal and favourites lists should be checked.

Scrolling the menu lists is the path that runs hottest on a device. Every row that comes on screen goes through the list adapter's getView. A ListView hands back a row that left the screen as the convertView, and an adapter that ignores it inflates and binds a new layout each time. Nothing in these tests notices that. They only read getCount and follow clicks, so a change that drops row reuse from any of the four list screens would pass silently. I want each of those lists to show that it reuses the view it is given.

The second weakness is in the test's own most-used helper. tab() calls pager.setCurrentItem(position), and the one-argument ViewPager overload smooth-scrolls whenever the pager is past its first layout. That is probably the case after setup(). The helper then idles the main looper and casts the fragment's view, trusting that the fragment exists by then. The page's fragment is created when the pager populates, but the scroll animation is queued as well. The helper never asserts that the pager actually reached the page it asked for. Every tab test goes through this helper, some of them several times.

For tab() I call setCurrentItem(position, false) instead. The pager then populates and jumps straight to the page, so nothing is left animating. Right after the idle I assert that pager.getCurrentItem() equals position. That turns an assumption into a check and adds no new way for the existing tests to fail, unless the pager really is on the wrong page. The favourites test depends on moving to page 1 and back so that the list shows a new favourite. Both overloads go through populate and setPrimaryItem, so switching without animation should not change what that fragment sees. I rewrite the helper's comment to match, keeping its note that the cast expects a ListView.

For recycling I add a static helper, assertRowsRecycled(ListView). It asks the list's adapter for row 0 with a null convertView. It then passes that same row back for every later position up to getCount() minus one, and asserts with assertSame that the adapter returns that same view. That mirrors what a scrolling ListView does with a row that went off screen. I call the adapter directly instead of laying the list out and flinging it, because the adapter's contract is the thing under test. A layout-driven check in Robolectric would depend on measured sizes that the test does not control. The helper needs ListAdapter and assertSame, so both imports come in with it.

The new test first adds favourites 2 and 4 through app.addFavorite and then builds MainActivity, so the favourites tab holds two rows from the start. I assert that count as 2, because with a single row the loop would check nothing. It then runs the helper on the day tab, the recipes tab and the favourites tab. After that it starts MenuDetailActivity with "day" set to 1 and checks its meal list, asserting the count is 3, which the existing walk through day index 1 already relies on. The recipes list has 6 rows, so there the same row must come back for positions 1 through 5. The day tab has at least two rows, since the first test clicks row 1.

Take tab(main, 2) from a fresh MainActivity. Today the pager is asked to smooth-scroll from page 0 to page 2, and the test goes on without knowing where it ended up. With the new lines it jumps to page 2, and getCurrentItem() must read 2 before the fragment's list is returned. For the recipes list, today nothing looks past getCount() equal to 6. Under the new test, getView(3, row, list) must hand back the very row that getView(0, null, list) produced. An adapter that inflates per call would fail there at position 1.

The list adapters probably follow the usual convertView-or-inflate pattern, either as ArrayAdapter or SimpleAdapter, which reuse the view, or as a custom adapter with a holder. That still has to be checked when the test first runs, and a failure there points at a real cost while scrolling. If a list sits behind a header wrapper, getAdapter also answers getView for the header rows, so the helper would need to unwrap it.

No existing assertion is dropped or loosened. The other tests keep their texts, counts and intents. The only behaviour they see differently is that tab() now fails loudly if the pager ends up on another page.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,10 +66,12 @@
 
     private static ListView tab(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // Selecting the page and idling lets the pager create its fragment; the cast expects every
-        // page's view to be a ListView.
-        pager.setCurrentItem(position);
+        // Jumping to the page without the smooth scroll lets the pager create its fragment at once,
+        // with no scroll animation left for the looper to run; the cast expects every page's view
+        // to be a ListView.
+        pager.setCurrentItem(position, false);
         shadowOf(getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
@@ -149,4 +153,32 @@
         assertEquals(1, list.getCount());
         assertEquals(View.GONE, start(MenuDescActivity.class, click(list, 0)).findViewById(R.id.tv_menu_desc_add_favi).getVisibility());
     }
+
+    private static void assertRowsRecycled(ListView list) {
+        // Scrolling hands a row that left the screen back to the adapter as convertView; binding
+        // every later row into that one view must reuse it instead of inflating a new row.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertSame(row, adapter.getView(position, row, list));
+        }
+    }
+
+    @Test
+    public void menuListsRecycleRowsWhileScrolling() {
+        // Two favourites are stored before the activity starts, so the favourites tab has a second
+        // row to bind into the recycled one.
+        app.addFavorite(2);
+        app.addFavorite(4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRowsRecycled(tab(main, 0));
+        assertRowsRecycled(tab(main, 1));
+        ListView favourites = tab(main, 2);
+        assertEquals(2, favourites.getCount());
+        assertRowsRecycled(favourites);
+        MenuDetailActivity detail = start(MenuDetailActivity.class, new Intent(app, MenuDetailActivity.class).putExtra("day", 1));
+        ListView meals = detail.findViewById(R.id.lv_detail_menu_list);
+        assertEquals(3, meals.getCount());
+        assertRowsRecycled(meals);
+    }
 }
